Logging today is all or nothing. One process-wide switch turns on every tag at once, so when I want to follow a single area such as the Cling stack or the player, its lines are buried under browse, fragment and activity chatter. I'd like to silence individual tags while the rest keep logging, and to undo that again, all without touching the master switch. Callers should also be able to ask cheaply whether a given tag would be written, so they can skip building costly messages that will be thrown away. Existing e and d calls must behave exactly as now for any tag nobody has silenced.

The class keeps a single private static boolean, logEnabled, which starts false and is flipped only by setLoggingEnabled. Both e and d test that flag first. When it is set they append " :" plus the current thread's name to the message and hand it to Log.e or Log.d under the tag the caller passed. The tag takes no part in the decision, so there is no way to say "log, but not BrowseFragments". With twenty-five TAG_ constants and callers in the stack, the service, the Wi-Fi code and most fragments, turning on the one switch floods the log.

There is a second weakness with the same root. Callers build their message before calling in. For example, the player fragment concatenates position and duration on every update, and the device description parser builds a status URL string. Even while logging is off, that concatenation still runs, because the only gate sits inside e and d, after the argument already exists. A public check that answers "would this tag be written right now" lets a hot path skip the work. That check is the same condition e and d need, so it makes sense to put it in one place.

I want a set of muted tag strings next to logEnabled. A tag is written only when the master switch is on and the tag is not in that set. I choose to keep a muted set rather than an allowed set so that the default needs no setup: the set starts empty, and every tag behaves exactly as today. An allow-list would have to be filled with every TAG_ constant, plus any literal tag a caller might invent, before anything logged, and it would silently drop tags nobody remembered to add.

I also considered a per-tag level threshold, or deferring to Log.isLoggable. Log.isLoggable depends on system properties set through adb, which the app cannot change from its own settings, and it would change behaviour for every current caller. A level scheme is more than anyone needs with only two methods, e and d. A simple mute per tag fits the size of the class.

The public surface is small. setTagEnabled(tag, enabled) removes the tag from the set or adds it. isTagEnabled(tag) reports whether it is unmuted. enableAllTags clears the set. isLoggable(tag) combines the master switch with the mute check, and e and d now call isLoggable instead of reading logEnabled directly. Because isLoggable tests logEnabled first with a short-circuit, the off state still builds no string and writes nothing. It does not even consult the set. The header comment describes the gate as one switch, so I rewrite it to mention muted tags.

Threading matters here. The class exists partly to record which thread logged, so e and d are clearly called from many threads, and a tag may be muted from the UI thread while a Cling worker is logging. I wrap the HashSet in Collections.synchronizedSet. That makes contains, add, remove and clear safe against each other without adding locking code of my own. logEnabled itself stays a plain boolean, as it is today, since I am not asked to change that.

On edge cases: matching is exact and case-sensitive, so muting "Activitie" is what silences the activity lines, because that is the literal the TAG_ACTIVITY constant holds and callers pass. A null tag is harmless, since HashSet accepts null in contains, add and remove, and Log keeps handling whatever tag it is given, as before. Muting does not depend on setLoggingEnabled. The Cling controller's constructor copies the controller's logging preference into the master switch, and that must not quietly wipe mutes a developer has set, so the set survives any number of switch changes. Muting a tag that is already muted, or unmuting one that never was, does nothing.

Here are two examples. Suppose setLoggingEnabled(true) has run on the main thread. Today, d("Cling", "statusURL=x") writes "statusURL=x :main" under Cling. After a call to setTagEnabled("Cling", false), the same call writes nothing, while e("Player", "AirDMR::downloadAlbumArt: boom") still writes "AirDMR::downloadAlbumArt: boom :main" under Player. After enableAllTags, the Cling line appears again, word for word as before. With the switch off, isLoggable("Player") returns false whatever the set holds.

A test should pin down several things. With the switch on and nothing muted, both methods still produce the message followed by " :" and the thread name. A muted tag produces no output from either e or d. isLoggable is false whenever the switch is off and true only for unmuted tags when it is on. Mutes persist across setLoggingEnabled(false) followed by setLoggingEnabled(true). enableAllTags restores every tag. Because the state is static, each test needs to call enableAllTags and reset the switch in its teardown, or later tests inherit the mutes.

Nothing else in the program has to change. Every existing call passes a tag and a message, and for an unmuted tag it gets exactly what it gets now. The only new imports are Collections, HashSet and Set from java.util.

@@ -1,12 +1,18 @@
 /*
  * Wraps android.util.Log behind one static switch that starts off and is changed only by
- * setLoggingEnabled. While the switch is off, e and d build no string and write nothing. While it
- * is on, each message gets the calling thread's name appended and goes to the platform log under
- * the caller's tag. The TAG_ constants are the tag strings callers pass in.
+ * setLoggingEnabled, plus a set of muted tags that starts empty and is changed only by
+ * setTagEnabled and enableAllTags. While the switch is off, or the tag is muted, e and d build no
+ * string and write nothing. Otherwise each message gets the calling thread's name appended and
+ * goes to the platform log under the caller's tag. The TAG_ constants are the tag strings callers
+ * pass in.
  */
 package com.syriren.philips.airstack;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ALog {
 	/**
@@ -15,6 +21,12 @@
 	 * setLoggingEnabled ran earlier.
 	 */
 	private static boolean logEnabled = false;
+
+	/**
+	 * Tags silenced by setTagEnabled. Matched exactly against the tag passed to e and d. Kept
+	 * apart from logEnabled, so changing the master switch never clears it.
+	 */
+	private static final Set<String> mutedTags = Collections.synchronizedSet(new HashSet<String>());
 
 	public static final String TAG_FRAGMENT = "Fragment";
 
@@ -67,7 +79,7 @@
 	public static final String TAG_EQUALIZER = "Equalizer";
 
 	public static void e(String tag, String msg) {
-		if (logEnabled) {
+		if (isLoggable(tag)) {
 			StringBuffer buf = new StringBuffer();
 			buf.append(msg);
 			// For example, msg "scan" logged on the main thread is written as "scan :main".
@@ -77,7 +89,7 @@
 	}
 
 	public static void d(String tag, String msg) {
-		if (logEnabled) {
+		if (isLoggable(tag)) {
 			StringBuffer buf = new StringBuffer();
 			buf.append(msg);
 			buf.append(" :" + Thread.currentThread().getName());
@@ -89,4 +101,35 @@
 		logEnabled = enabled;
 	}
 
+	/**
+	 * Silences or restores one tag. A muted tag writes nothing even while logging is enabled;
+	 * every tag starts unmuted.
+	 */
+	public static void setTagEnabled(String tag, boolean enabled) {
+		if (enabled) {
+			mutedTags.remove(tag);
+		} else {
+			mutedTags.add(tag);
+		}
+	}
+
+	public static boolean isTagEnabled(String tag) {
+		return !mutedTags.contains(tag);
+	}
+
+	/**
+	 * Unmutes every tag that setTagEnabled has silenced.
+	 */
+	public static void enableAllTags() {
+		mutedTags.clear();
+	}
+
+	/**
+	 * True when e or d with this tag would write something now, so callers can skip building
+	 * costly messages.
+	 */
+	public static boolean isLoggable(String tag) {
+		return logEnabled && isTagEnabled(tag);
+	}
+
 }
